The battery receiver hides most of its failures. Any error while handling a battery change, a boot or a baseline reset is swallowed without a trace. Errors while storing time-left text vanish too, and a failed capacity write goes unnoticed.

Background app cleanup has its own gaps. A failure while listing apps escapes to the caller instead of returning false. A missing ActivityManager still counts as a successful cleanup and stamps last_manual_opti. Per-package log lines never say which package failed.

Every one of these failures should be logged with a clear, specific message. Cleanup should report false whenever nothing could be attempted.

The receiver does most of its work inside broad try blocks whose catch clauses are empty. The BATTERY_CHANGED branch, the BOOT_COMPLETED branch and the first-run/power-connect baseline reset each end in `catch (Exception exception) {}`. Both time-left calculations in updateTimeEstimates end in `catch (Exception ignored) {}`.

Some step can throw early in the battery branch, for example a capacity read or a settings write. When that happens, the time estimates, the history row and the auto-optimization check are all skipped, and nothing records that it happened. From outside, the only symptom is stale values in settings. I want each of these catches to log through one tag with a message that names the stage that failed.

For the battery branch, the message should include the raw `level` and the scaled `levelPercent`. Those are the first things anyone would ask about. Both fields are set at the top of the try before anything that can realistically throw, so they are meaningful in the catch.

The boot catch and the baseline catch get their own wording. A failed baseline reset is worth distinguishing, because it means the next rates are measured against an old `old_level_time`. The baseline reset runs for several actions, so its message includes `intent.getAction()`.

The two time-left catches are narrower. They cover reading `charge_rate` or `discharge_rate`, the rounding, and the `putString` of `time_left_charging` or `time_left`. When one fails today, the old text silently stays, just as it does for the zero-rate early return. The early return is intended and documented, so it keeps its silence. The exception path gets a log line saying which estimate could not be stored.

The capacity writes call `commit()` and discard its boolean. SharedPreferences reports a failed disk write by returning false rather than throwing, so the existing catch never sees it. I want to check both results and log a warning naming the key (`Capacity` or `full_Capacity`) and the value that was lost.

I keep processing going after a failed commit. The stored value is only a snapshot, and the rest of the update does not depend on it. The comment above those lines says each commit writes synchronously. I extend it to say that a failed commit is logged and the update continues.

killBackgroundApps has more substantive problems. The choice between `getRunningAppsLegacy` and `getRunningApps` happens before the try. If either lister throws, the exception escapes the method entirely and lands in OptimizeTask, which calls this for kind 0. That contradicts the method's own comment, which promises false for a failure outside the loop.

A null list would also throw from `list.size()`, but that line is inside the outer try, so it is caught and logged. It still returns false, and the only log text is the exception's own message.

I move the listing into its own try that logs and returns false. I also check for a null list explicitly, with a warning that includes the API level. The API level is what selects the lister, so it is the useful context.

The ActivityManager case is worse because it fakes success. `getSystemService("activity")` is cast and used without a check. If it comes back null and the list has three entries, today each of the three `killBackgroundProcesses` calls throws a NullPointerException. Each is caught by the per-package catch and logged with whatever that exception's message happens to be. The loop finishes, and the method stamps `last_manual_opti` and returns true. No process was touched, yet the stamp also holds back process listing in OptimizeTask kind 1.

After the change, a null ActivityManager logs one error naming the number of listed apps that were left running, and returns false without the stamp. That is a result a caller can notice, and I extend the method comment to cover it. It matches the spirit of the existing contract that the stamp means a cleanup actually ran.

I considered making the method return false whenever any individual kill fails, but I am not doing that. The comment says a failure for one package is logged and the loop moves on. Partial success is still a cleanup, and changing that would alter when the stamp is written in the normal case.

The per-package log line currently passes `exception.getMessage()` as the message. That is often null or a bare description without the package name, so a log full of failures cannot be tied back to the app. I replace it with a fixed message that includes the package name.

A null entry in the list is a separate hazard. Dereferencing `appInfo.packageName` inside the inner try would throw. Naming the package inside the catch would then throw again from the catch, escape to the outer handler and abort the whole loop. So I check for a null entry first, log a warning and continue with the next one.

The outer catch gets a message saying the cleanup failed and how many apps were listed. By that point the list is known to be non-null.

For the tag, the cleanup keeps its existing `"KillApps"` tag, so anyone filtering logs for it still finds everything. The receiver paths use a new private constant `TAG`. It is private, so nothing outside depends on it. `Log` is already imported. No new calls reach beyond `Log`, `Build` and what the file already uses.

What stays the same matters as much as what changes. Every value written to settings, the stored bit-pattern format of the capacities, the early returns, the order of work in each branch and the widget broadcasts at the end are untouched. A battery-branch exception still skips the remainder of that branch, as it does now; it is simply no longer invisible.

The empty-list case still returns false without logging an error. An empty list is a normal outcome, not a failure.

Tests should pin down the contract of killBackgroundApps:
- a throwing lister returns false instead of propagating;
- a null list returns false;
- a null ActivityManager with a non-empty list returns false and leaves `last_manual_opti` unset;
- a list containing a null entry still attempts the other packages and returns true with the stamp;
- one throwing `killBackgroundProcesses` call still yields true.

For the receiver, a test can make a commit report failure and check that history insertion still happens afterwards. A test can also force an exception in the battery branch and check that a log entry with the level appears, while settings written before the failure remain written.

@@ -28,6 +28,8 @@
 
 public final class BatteryReceiver extends WakefulBroadcastReceiver {
 
+  private static final String TAG = "BatteryReceiver";
+
   public BatteryInfoStore history;
   public final SettingsHelper prefs;
   public final BatteryNotifier notifier;
@@ -41,25 +43,43 @@
   /**
    * Lists running apps with the legacy lister below API 26 and the newer one from API 26 on, then
    * asks ActivityManager to kill each package's background processes. A failure for one package is
-   * logged and the loop moves on. Returns true and stamps last_manual_opti only when the list had
-   * at least one entry. An empty list, or a failure outside the loop, returns false without the
+   * logged with its package name and the loop moves on. Returns true and stamps last_manual_opti
+   * only when the list had at least one entry. An empty list, a listing that throws or returns
+   * null, a missing ActivityManager, or a failure outside the loop returns false without the
    * stamp.
    */
   public static boolean killBackgroundApps(BatteryReceiver batteryReceiver) {
     List<AppInfo> list;
-    if (Build.VERSION.SDK_INT < 26) {
-      list = ProcessLister.getRunningAppsLegacy();
-    } else {
-      list = ProcessLister.getRunningApps();
+    try {
+      if (Build.VERSION.SDK_INT < 26) {
+        list = ProcessLister.getRunningAppsLegacy();
+      } else {
+        list = ProcessLister.getRunningApps();
+      }
+    } catch (Exception exception) {
+      Log.e("KillApps", "Could not list running apps on API " + Build.VERSION.SDK_INT, exception);
+      return false;
+    }
+    if (list == null) {
+      Log.w("KillApps", "Running app list was null on API " + Build.VERSION.SDK_INT);
+      return false;
     }
     ActivityManager activityManager = (ActivityManager)AppRef.appContext.getSystemService("activity");
+    if (activityManager == null) {
+      Log.e("KillApps", "ActivityManager unavailable, " + list.size() + " listed apps left running");
+      return false;
+    }
     try {
       if (list.size() > 0) {
         for (AppInfo appInfo : list) {
+          if (appInfo == null) {
+            Log.w("KillApps", "Skipping null entry in running app list");
+            continue;
+          }
           try {
             activityManager.killBackgroundProcesses(appInfo.packageName);
           } catch (Exception exception) {
-            Log.e("KillApps", exception.getMessage(), exception);
+            Log.e("KillApps", "Could not kill background processes of " + appInfo.packageName, exception);
           }
         }
         SettingsHelper batteryPrefs = batteryReceiver.prefs;
@@ -68,7 +88,7 @@
         return true;
       }
     } catch (Exception exception) {
-      Log.e("KillApps", exception.getMessage(), exception);
+      Log.e("KillApps", "Background app cleanup failed for " + list.size() + " listed apps", exception);
     }
     return false;
   }
@@ -135,7 +155,9 @@
         int minutes = timeLeft % 60;
         String timeText = hours + ":" + minutes;
         SettingsHelper.putString("time_left_charging", timeText);
-      } catch (Exception ignored) {}
+      } catch (Exception exception) {
+        Log.e(TAG, "Could not store the charging time estimate", exception);
+      }
 
     } else {
       int currentLevel = SettingsHelper.getBatteryLevel();
@@ -182,7 +204,9 @@
         int minutes = timeLeft % 60;
         String timeText = hours + ":" + minutes;
         SettingsHelper.putString("time_left", timeText);
-      } catch (Exception ignored) {}
+      } catch (Exception exception) {
+        Log.e(TAG, "Could not store the discharging time estimate", exception);
+      }
     }
   }
 
@@ -217,13 +241,17 @@
           double fullCapacity = BitmapUtils.getFullCapacity();
           // SharedPreferences has no double type, so both capacities are saved as raw IEEE bit
           // patterns. Readers must convert them back with Double.longBitsToDouble. Each commit
-          // writes synchronously.
+          // writes synchronously; a commit that reports failure is logged and the update goes on.
           SharedPreferences.Editor editor = AppRef.appContext.getSharedPreferences("batterytools_preference", 0).edit();
           editor.putLong("Capacity", Double.doubleToRawLongBits(capacity));
-          editor.commit();
+          if (!editor.commit()) {
+            Log.w(TAG, "Could not save Capacity " + capacity);
+          }
           SharedPreferences.Editor editor2 = AppRef.appContext.getSharedPreferences("batterytools_preference", 0).edit();
           editor2.putLong("full_Capacity", Double.doubleToRawLongBits(fullCapacity));
-          editor2.commit();
+          if (!editor2.commit()) {
+            Log.w(TAG, "Could not save full_Capacity " + fullCapacity);
+          }
           if (SettingsHelper.isStatusBarShown()) {
             this.notifier.updateNotification();
           }
@@ -262,7 +290,10 @@
           if (SettingsHelper.getUpdateInterval() != 0 && AppUtils.shouldOptimize()) {
             new OptimizeTask(this).execute(new Boolean[0]);
           }
-        } catch (Exception exception) {}
+        } catch (Exception exception) {
+          Log.e(TAG, "Could not process battery change at level " + this.level
+              + " (" + this.levelPercent + " percent)", exception);
+        }
       }
       if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
         try {
@@ -280,7 +311,9 @@
           // off.
           SettingsHelper.putLong("old_level_time", System.currentTimeMillis());
           SettingsHelper.putInt(SettingsHelper.getBatteryLevel(), "old_battery_level");
-        } catch (Exception exception) {}
+        } catch (Exception exception) {
+          Log.e(TAG, "Could not refresh notifications or reset the estimate baseline after boot", exception);
+        }
       }
       // The first-run flag is checked for every action, so the first intent of any kind sets the
       // baseline once. After that, only plugging or unplugging resets it, which keeps charge and
@@ -292,7 +325,9 @@
           SettingsHelper.putBoolean("first_run_v1_0", false);
           SettingsHelper.putLong("old_level_time", System.currentTimeMillis());
           SettingsHelper.putInt(SettingsHelper.getBatteryLevel(), "old_battery_level");
-        } catch (Exception exception) {}
+        } catch (Exception exception) {
+          Log.e(TAG, "Could not reset the estimate baseline for " + intent.getAction(), exception);
+        }
       }
       if (intent.getAction().equals("android.intent.action.AIRPLANE_MODE")
           || intent.getAction().equals("android.net.wifi.STATE_CHANGE")
